The broadcast actions and the widget-id extra are only strings today. Every sender assembles its intent by hand, and every receiver has to know that the widget id travels as an int under the nWidgetID key. The pairing of ACTION_ACTIVITY_CHANGED with that extra is written down only in a comment, so a sender that forgets the extra or uses the string-typed mWidgetId key fails silently. The constants file should also offer one shared way to build these broadcasts, read the widget id back with a defined fallback, and match the app's own actions.

This class is the app's shared vocabulary. It holds the preference keys, the intent-extra names and the three broadcast actions: ACTION_ACTIVITY_CHANGED, ACTION_BATTERY_PLUGGED and the final ONCREAT_ACTION. The only thing tying an action to its payload is prose. The comment on nWidgetID says it names the int extra that carries the widget id in broadcasts. The comment on ACTION_ACTIVITY_CHANGED says Status_display sends that action with the widget id after every flag change and again on OK. Nothing in the code enforces either statement.

Callers reflect this. ClockService calls setAction with ACTION_ACTIVITY_CHANGED on one intent and ACTION_BATTERY_PLUGGED on another. ClockWidget_second builds new Intent(ONCREAT_ACTION) inline. MainActivity puts nWidgetID and mWidgetId extras on separate intents. Status_display probably builds its ACTION_ACTIVITY_CHANGED intent the same way. So the rule "this action carries this extra as an int" is restated at every send site.

The weak spot is that two widget-id keys exist side by side. nWidgetID is the int extra for broadcasts, and mWidgetId is the string extra Status_display receives. A sender that picks the wrong key, or puts the id as a String under nWidgetID, compiles fine. The receiver then quietly gets its default from getIntExtra. Receivers also each choose their own default for a missing id, and nothing here says what that default should be.

I want this file to own the protocol as well as the names. It should build the three broadcasts and read the widget id back. It should also let a receiver ask whether an intent is one of the app's actions, and give a code-registered receiver a filter for all three. The constants stay where they are, with the same names and values. Every current use, such as Utils.ACTION_ACTIVITY_CHANGED in ClockService or Utils.nWidgetID in MainActivity, keeps compiling and keeps reading the same strings.

One alternative is to make the action strings final, since that comment admits they can be reassigned. I am not doing that. Some class may assign to them, and the notes in this file stress that its statics are shared and writable, so changing that is a separate decision. The new helpers read the fields when they are called, exactly as every existing caller does. If someone did reassign ACTION_ACTIVITY_CHANGED before a send, the builder and a filter built after the reassignment would still agree with each other.

Another alternative is a single generic method taking an action and an optional id. That just moves the mistake into the argument list. Separate builders fix the payload to the action: the activity-changed builder takes the id and puts it as an int under nWidgetID, while the battery-plugged and on-create builders take nothing. A convenience method sends the activity-changed broadcast through a Context the caller passes in. I deliberately do not route it through Utils.context, because the header warns that this field is only assigned partway through the app's flow.

For the missing-id fallback I use AppWidgetManager.INVALID_APPWIDGET_ID, the platform's own sentinel, which is 0. A null intent returns the same value instead of throwing, so a receiver can call the reader unconditionally. Widget ids the system hands out are not 0, so the sentinel does not collide with a real widget. The action check treats both a null intent and a null action as "not ours".

These helpers need android.appwidget.AppWidgetManager, android.content.Intent and android.content.IntentFilter. All three come from the same platform package family as the Context import the file already has. I also extend the header comment, because it currently describes the class as holding only state and strings. I add a short pointer on nWidgetID and on ACTION_ACTIVITY_CHANGED saying that the builder and reader exist. The note on ONCREAT_ACTION stays true: only that action is final. I only add that the helpers read whatever the other fields hold at call time.

Here is a concrete case. Today a sender writes new Intent(), sets ACTION_ACTIVITY_CHANGED, and may or may not remember putExtra(nWidgetID, 17). If it forgets, the receiver's getIntExtra returns whatever default that receiver chose. With the new lines, activityChanged(17) yields an intent whose action is "jp.alvelia.widget.coolbattery.ACTION_ACTIVITY_CHANGED" and whose nWidgetID extra is the int 17. widgetIdOf on that intent returns 17.

A bare new Intent(ACTION_ACTIVITY_CHANGED) has no extra, so widgetIdOf returns 0. widgetIdOf(null) also returns 0. isWidgetAction is true for that bare intent and false for an intent carrying some system action. widgetActionFilter matches exactly the three strings these fields hold at call time.

Nothing else needs to change right away. Existing callers keep working, and moving Status_display and ClockService onto the builders can come later, one call site at a time. A test should pin down four things. First, activityChanged puts an int, not a String, under nWidgetID, and widgetIdOf round-trips a positive id. Second, widgetIdOf returns INVALID_APPWIDGET_ID both for null and for an intent with no extra. Third, isWidgetAction accepts each of the three actions and rejects a null action. Fourth, the filter's countActions is 3 and it contains each action string.

@@ -3,11 +3,15 @@
  * broadcast actions. Mutable statics such as the Context, screen sizes, refresh rate and process
  * list are shared by every class that reads them, so the code that writes them must run before any
  * reader. The key strings are also the stored names, so changing one leaves values saved under the
- * old text unreachable.
+ * old text unreachable. The broadcast helpers at the end build and read the intents that carry the
+ * actions declared here, so senders and receivers agree on which extra holds the widget id.
  */
 package jp.alvelia.widget.coolbattery;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.zg.model.full.MyProcess;
 
@@ -59,7 +63,8 @@
 	public static String text_select_flag = "text_select_flag";
 	/**
 	 * Names the int extra that carries the widget id in broadcasts and the service intent;
-	 * mWidgetId names the string extra Status_display receives.
+	 * mWidgetId names the string extra Status_display receives. activityChanged writes the int
+	 * extra and widgetIdOf reads it back.
 	 */
 	public static String nWidgetID = "nWidgetID";
 	public static String mWidgetId = "mWidgetId";
@@ -89,14 +94,69 @@
 	
 	/**
 	 * Status_display sends this action with the widget id after every change to its flag and again
-	 * on OK.
+	 * on OK. activityChanged builds that intent with the id under nWidgetID.
 	 */
 	public static String ACTION_ACTIVITY_CHANGED = "jp.alvelia.widget.coolbattery.ACTION_ACTIVITY_CHANGED";
 	public static String ACTION_BATTERY_PLUGGED = "jp.alvelia.widget.coolbattery.ACTION_BATTERY_PLUGGED";
 	
 	/**
 	 * Only this action is final; the other keys and actions are plain statics that any class can
-	 * reassign.
+	 * reassign. The helpers below read the fields when called, so they follow any such change.
 	 */
 	public static final String ONCREAT_ACTION = "jp.alvelia.widget.coolbattery.onCreat";
+
+	/**
+	 * Builds the ACTION_ACTIVITY_CHANGED broadcast with the widget id as the int extra named by
+	 * nWidgetID.
+	 */
+	public static Intent activityChanged(int widgetId) {
+		Intent intent = new Intent(ACTION_ACTIVITY_CHANGED);
+		intent.putExtra(nWidgetID, widgetId);
+		return intent;
+	}
+
+	/** Builds the ACTION_BATTERY_PLUGGED broadcast; it carries no widget id. */
+	public static Intent batteryPlugged() {
+		return new Intent(ACTION_BATTERY_PLUGGED);
+	}
+
+	/** Builds the ONCREAT_ACTION broadcast; it carries no extras. */
+	public static Intent onCreated() {
+		return new Intent(ONCREAT_ACTION);
+	}
+
+	/** Sends activityChanged(widgetId) through the given context. */
+	public static void sendActivityChanged(Context ctx, int widgetId) {
+		ctx.sendBroadcast(activityChanged(widgetId));
+	}
+
+	/**
+	 * Reads the widget id from the int extra named by nWidgetID. Returns
+	 * AppWidgetManager.INVALID_APPWIDGET_ID when the intent is null or carries no such extra.
+	 */
+	public static int widgetIdOf(Intent intent) {
+		if (intent == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return intent.getIntExtra(nWidgetID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/** True when the intent carries one of the three actions declared in this class. */
+	public static boolean isWidgetAction(Intent intent) {
+		if (intent == null || intent.getAction() == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return action.equals(ACTION_ACTIVITY_CHANGED) || action.equals(ACTION_BATTERY_PLUGGED)
+				|| action.equals(ONCREAT_ACTION);
+	}
+
+	/** Filter matching the three actions declared in this class, for receivers registered in code. */
+	public static IntentFilter widgetActionFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ACTIVITY_CHANGED);
+		filter.addAction(ACTION_BATTERY_PLUGGED);
+		filter.addAction(ONCREAT_ACTION);
+		return filter;
+	}
 }
